A recommendation row can only be filled once, when it is built. When a channel's programs change, there is no way to refresh an existing row in place. The only option is to throw it away and build a new one, which also loses focus inside the grid.

Existing rows should be refreshable with new channel data. The refresh should:
- recompute the name, the grid height and the programs;
- drop the title and detail left over from the old data;
- keep focus in the row if it was there.

A channel that arrives with an empty program list should show an empty grid instead of crashing the row.

Today the constructor does everything at once. It stores the channel and derives a channel id from `channel.channel.getPackageName()`. It sets the display name and looks up the title, detail and grid views. It then picks the grid height from entry 0 of `channel.programs`, builds a `ProgramAdapter`, registers the row as its listener and sets it on the grid. Nothing after construction can change any of that. The only public mutator is `bindProgram`, which only touches the title and detail text.

The consequence is that a row is frozen to the data it was built with. The row is created by the channel adapter, so the only way to reflect new programs is to build a fresh row object over the same item view. That repeats all the view lookups and replaces the focus listener on the same view. It also replaces the grid adapter with no thought for where focus currently sits. A proper refresh belongs in this class, because this class knows the layout rules: the height choice, the item limit and the detail-area rule for rows at index 2 and later.

There is a second weakness that a refresh makes more pressing. The code reads `programRowList.get(0)` whenever the list is non-null. The existing comment even states that a non-null list must hold at least one entry. A channel whose programs were all removed is exactly what a refresh will deliver, and under the present lines it throws an index-out-of-bounds exception.

My plan is to move the channel-dependent half of the constructor into a private `bindChannel(ChannelData)`. That covers storing the channel, computing the id and name, setting the name text, choosing the height and item limit, and creating and installing the adapter. The constructor keeps the view lookups and the initial hiding of the detail area for `index >= 2`, then calls `bindChannel`. To make that possible, the handler and index that the constructor receives must outlive it. So they become private final fields, and the adapter can be rebuilt with the same row index.

On top of that, a public `updateChannel(ChannelData)` handles the refresh. It remembers whether the grid currently has focus. It then resets the detail state:
- Rows at index 2 and later hide the detail area again, so they behave exactly as on first build until `bindProgram` receives a titled program.
- The title and detail text are cleared in every row, because they describe a program from the old data that may no longer exist.

After that it calls `bindChannel`. If the grid had focus before, it asks for focus on the grid again through `ViewUtils.requestFocus`.

I considered letting the constructor call the same reset path. I decided against it because it would clear whatever text the layout starts with in rows 0 and 1, which changes first-display behaviour nobody asked to change. So the reset lives only in the refresh.

I also considered giving the existing adapter the new list instead of building a new `ProgramAdapter`. This class only knows the adapter through its constructor and its `listener` field, so swapping the adapter is the approach that rests on what is already used here. The same reasoning made me leave the old adapter's listener alone. The program adapter casts its listener to this row type to reach `detailLayout`, and nulling the listener would probably turn a late callback into a crash rather than a no-op.

The height is the other subtle point. The current code mutates the grid's layout params in place and never sets them back. That works only because it happens before the first layout pass. On a refresh the grid has already been measured, so changing `param.height` alone would not take effect until something else requested a layout. `bindChannel` therefore calls `contentGrid.setLayoutParams(param)` after choosing the height. On first build this is harmless, since it sets the same object that was just adjusted. On a rebind it makes a switch between `dp_151` and `dp_238` visible at once.

For the empty list, the first-entry lookup becomes "non-null and not empty, then entry 0, else null". With a null program the existing condition falls through to the `else` branch, which is the `dp_238` height with a limit of 7. `limitItems` already returns an empty list for size zero, so the grid simply has no items. I will update the comment above the lookup, since its claim that a non-null list must hold an entry would no longer be true.

Two examples show the difference.

Suppose a row at index 3 was built with 9 programs whose entry 0 has 0 in column 6. Today and after the change, first build gives a `dp_151` grid with 4 items and a hidden detail area. Now suppose new data arrives with 2 programs whose entry 0 has 1 in column 6:
- Today the only path is a fresh row, and the detail area might remain showing a stale title if the old row had already shown it.
- With `updateChannel`, the detail area is hidden again and both texts are cleared. The grid height becomes `dp_238` and takes effect immediately. `limitItems` returns the same 2-item list.

Second example: a refresh with an empty program list. Under the present lines, construction throws on `get(0)`. Under the new lines, the row gets a `dp_238` grid with no items, and the name is still updated.

The focus handling needs care. If the user is inside the grid when the data changes, replacing the adapter removes the focused child. Focus could then escape to some unrelated view. Requesting focus on the grid right after `setAdapter` lets the grid hand focus to a child once one is laid out. If the new list is empty, there is no child and focus stays wherever the framework puts it, which is no worse than today. The row view's own `onFocusChange` is unchanged and still forwards to the first child when one exists.

One existing inconsistency remains. `channel.channel` is dereferenced before the `channel != null` check on the programs list. Moving both into `bindChannel` keeps that order exactly. Passing a null channel still fails the same way, and I am not changing that here. The public fields `channel`, `adapter`, `detailLayout` and the rest keep their names and meaning. The program adapter reads `detailLayout` through the row, and the channel adapter's constructor call keeps the same parameters. The class header comment needs a sentence about rebinding so it stays accurate.

A test should pin down the following:
- First build still chooses `dp_151` with 4 items or `dp_238` with 7, exactly as before.
- A rebind with a different column 6 value changes the grid's layout params height and the adapter's item count.
- A rebind clears the title and detail text, and hides the detail area only for index 2 and above.
- An empty program list on either path yields an empty grid instead of an exception.
- A rebind while the grid holds focus leaves focus inside the grid once it has children.

@@ -2,7 +2,8 @@
  * Binds one recommendation row for a channel: its display name, a program title and detail area,
  * and a horizontal grid fed by a ProgramAdapter built from the channel's programs. The row
  * registers itself as the adapter's listener, and bindProgram fills the title and detail from a
- * given program. Focus landing on the row view is handed to the grid's first child.
+ * given program. Focus landing on the row view is handed to the grid's first child. An existing
+ * row can be rebound to fresh channel data with updateChannel instead of being rebuilt.
  */
 package app.home.category;
 
@@ -39,17 +40,16 @@
     public HorizontalGridView contentGrid;
     public ProgramAdapter adapter;
 
+    private final Handler handler;
+    private final int index;
+
     public RecommendChannelRow(View view, Activity context, Handler handler, ChannelData channel, final int index) {
 
         this.activity = context;
-        this.channel = channel;
-        // The package name serves as the channel id passed to ProgramAdapter together with the row
-        // index.
-        String channelId = channel.channel.getPackageName();
-        String channelName = channel.channel.getDisplayName();
+        this.handler = handler;
+        this.index = index;
 
         channelNameView = view.findViewById(R.id.recommend_channel_display_name);
-        channelNameView.setText(channelName);
 
         titleView = view.findViewById(R.id.program_title);
         detailView = view.findViewById(R.id.program_detail);
@@ -61,25 +61,61 @@
         }
 
         contentGrid = view.findViewById(R.id.recommend_channel_content);
+        bindChannel(channel);
+        view.setOnFocusChangeListener(this);
+    }
 
-        // A non-null programs list must hold at least one entry, since entry 0 is read to pick the
-        // layout.
+    /**
+     * Rebinds this row to fresh channel data without rebuilding it. The display name, grid height
+     * and programs are recomputed as in the constructor, and the title and detail left over from
+     * the previous data are cleared; rows at index 2 and later hide their detail area again until
+     * bindProgram receives a titled program. If focus was inside the grid, it is requested on the
+     * grid again so it does not fall out of the row when the adapter is replaced.
+     */
+    public void updateChannel(ChannelData channel) {
+        boolean gridHadFocus = contentGrid.hasFocus();
+        if (index >= 2) {
+            ViewUtils.hideView(detailLayout);
+        }
+        if (titleView != null) {
+            titleView.setText("");
+        }
+        if (detailView != null) {
+            detailView.setText("");
+        }
+        bindChannel(channel);
+        if (gridHadFocus) {
+            ViewUtils.requestFocus(contentGrid);
+        }
+    }
+
+    private void bindChannel(ChannelData channel) {
+        this.channel = channel;
+        // The package name serves as the channel id passed to ProgramAdapter together with the row
+        // index.
+        String channelId = channel.channel.getPackageName();
+        String channelName = channel.channel.getDisplayName();
+        channelNameView.setText(channelName);
+
+        // Entry 0 of the programs list picks the layout; an empty list is treated like a missing
+        // one.
         List<ProgramRow> programRowList = channel != null ? channel.programs : null;
-        CursorRow program = programRowList != null ? programRowList.get(0) : null;
+        CursorRow program = programRowList != null && !programRowList.isEmpty() ? programRowList.get(0) : null;
         ViewGroup.LayoutParams param = contentGrid.getLayoutParams();
         // If entry 0's int in column 6 is 0, the grid is dp_151 high and shows up to 4 programs;
         // otherwise, including when there are no programs, it is dp_238 high with up to 7. With 9
         // programs that gives 4 or 7 items.
         if (program != null && program.getInt(6) == 0) {
             param.height = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_151);
-            adapter = new ProgramAdapter(context, handler, limitItems(channel.programs, 4), index, channelId);
+            adapter = new ProgramAdapter(activity, handler, limitItems(channel.programs, 4), index, channelId);
         } else {
             param.height = this.activity.getResources().getDimensionPixelOffset(R.dimen.dp_238);
-            adapter = new ProgramAdapter(context, handler, limitItems(channel.programs, 7), index, channelId);
+            adapter = new ProgramAdapter(activity, handler, limitItems(channel.programs, 7), index, channelId);
         }
+        // Setting the params again makes a height change on a rebind take effect at once.
+        contentGrid.setLayoutParams(param);
         adapter.listener = this;
         contentGrid.setAdapter(adapter);
-        view.setOnFocusChangeListener(this);
     }
 
     /**
